The schedule XML only ever contains shifts whose raw visibility is 1, so hidden or disabled shifts cannot be exported at all, for example for a full backup or for inspection. Add an opt-in way to write every shift with its real Enabled value. Leave the default output unchanged.

Today `optionsXml` walks `schedule.shifts` and passes a shift to `optionXml` only when `shift.getRawVisibility() == 1`. As the comment above that check notes, every Option written therefore carries Enabled="1". Yet `optionXml` already writes the shift's raw visibility into the Enabled attribute. The format can hold disabled shifts, and the writer simply never emits them. Anyone who wants the whole schedule, including shifts switched off, has no way to get it.

I want this to be an option on the writer rather than a change in behaviour. `ShiftSchedule` creates the writer with `new ScheduleXmlWriter(this)` and calls `toXml()`, and whatever reads that string may depend on the filtered output. So the default has to stay as it is. I am adding a package-level boolean field, `includeHiddenShifts`, next to `schedule`, defaulting to false, and a public setter, `setIncludeHiddenShifts(boolean)`, after the constructor. The loop condition becomes `includeHiddenShifts || shift.getRawVisibility() == 1`. I prefer a setter to a new `toXml(boolean)` overload because `toXml` is final and already used as is. A flag on the instance also keeps `optionsXml` private and unchanged in signature. I am not changing `optionXml`, since it already reports each shift's own Enabled value.

Take a schedule with gear 3 "Cruise" at visibility 1 and gear 10 "Launch" at visibility 0. Today, and with the flag left false, only the gear 3 Option appears, with Enabled="1". With the flag set to true, both appear in list order. The second is written as Option Enum= "A" Name="Launch" Enabled="0", followed by its STOCK values. Other visibility values, such as 2, are also written under the flag, with that number in Enabled. The Options element, its Type and data-name attributes, and the exception handling stay as they are.

The comment over the check and the header comment both say that only visibility 1 is written, so both need updating to mention the option. A test should confirm that the default output matches the current output exactly for a mixed schedule. It should also confirm that with the flag set, the shift count and Enabled values match the schedule, including the non-1 ones.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ShiftSchedule into one XML string. toXml returns optionsXml, which opens an Options
  * element with the schedule type, adds a data-name attribute for types containing "Trans" or
- * "Torq", and then appends an Option element for each shift whose raw visibility is 1. Each Option
+ * "Torq", and then appends an Option element for each shift whose raw visibility is 1 (or for
+ * every shift, with its own Enabled value, when hidden shifts are included). Each Option
  * wraps its throttle points' mph values as Value Float children, in list order. Each helper prints
  * any exception and returns null instead of partial text.
  */
@@ -13,9 +14,18 @@
 {
 	ShiftSchedule schedule = null;
 	
+	// When true, shifts are written whatever their raw visibility; each Option still carries
+	// its own Enabled value.
+	boolean includeHiddenShifts = false;
+	
 	public ScheduleXmlWriter(ShiftSchedule schedule)
 	{
 		this.schedule = schedule;
+	}
+	
+	public void setIncludeHiddenShifts(boolean includeHiddenShifts)
+	{
+		this.includeHiddenShifts = includeHiddenShifts;
 	}
 	
 	private static String optionXml(Shift shift)
@@ -108,9 +118,9 @@
 			
 			for(Shift shift : (List<Shift>)schedule.shifts)
 			{
-				// Shifts with any other raw visibility are left out, so each written Option
-				// carries Enabled="1".
-				if(shift.getRawVisibility() == 1)
+				// Unless hidden shifts are included, shifts with any other raw visibility are
+				// left out, so each written Option carries Enabled="1".
+				if(includeHiddenShifts || shift.getRawVisibility() == 1)
 				{
 					s += optionXml(shift);
 				}
